The class repeats itself in several places. The code that finds the configuration directory (ORACLE_HOME/sysman/config, or the user directory when ORACLE_HOME is unset) appears twice, once for the OMS file and once for the client file. A fix to one copy can silently miss the other. Both constructors switch auto-copy on separately. The test main prints the same pair of listings twice. Please fold each of these into a single place. Behaviour, public methods and the files that get read must not change.

Two static methods in VxxProperties compute the same path: getAppProperties() and getClientAppProperties(). Each reads the ORACLE_HOME System property. If it is null, the directory is user.dir. Otherwise the directory is ORACLE_HOME joined to "sysman" and "config" with VxxConst.FILE_SEPARATOR. The method then builds a File for its own file name and passes it to getAppProperties(File). The two bodies match line for line, including the awkward concatenation and its trailing space. The only difference is the literal "omsconfig.properties" against "ClientConfig.properties".

That is the weakness I want gone. The directory rule already carries a comment saying it mirrors VxxOMSConfigProperties.constructName, but that comment sits only on the OMS copy. If the rule changes, say to canonicalise the path or to honour another property, one copy could easily be updated and the other forgotten. The two entry points would then read their files from different directories with no warning.

I plan a private static helper that takes a file name and returns the File inside the configuration directory. Both public methods become one line: they pass the helper's result to getAppProperties(File). The comment about matching constructName moves into the helper, because that is where the rule now lives, and it stays true there. The helper's javadoc states the rule so that nobody has to reverse-engineer it from the string concatenation.

The code suggests another option: have getClientAppProperties() call a shared method that returns only the directory string, and let each caller build new File(dir, name) itself. I prefer returning the File. Each caller would otherwise still repeat the new File(...) line, and the file name is the only thing that really differs between them. I also do not want to route through getAppProperties(String). That would mean turning the File back into a path string so it can be wrapped again, which is pointless. The helper is private, so no subclass or caller can come to depend on it. VxxPropertiesFile extends this class but calls only public members, among them the public getAppProperties(), which keeps its signature.

Here is an example, taking FILE_SEPARATOR to be "/", which it probably is on Unix. With ORACLE_HOME set to "/u01/app", the current getAppProperties() builds "/u01/app/sysman/config" and then a File for "/u01/app/sysman/config/omsconfig.properties". After the change, getConfigFile("omsconfig.properties") builds the same directory string the same way and returns the same File. getClientAppProperties() gives "/u01/app/sysman/config/ClientConfig.properties" both before and after. With ORACLE_HOME unset and user.dir at "/home/op", the files are "/home/op/omsconfig.properties" and "/home/op/ClientConfig.properties", again unchanged. The path is built from the same properties in the same order, so the result matches exactly.

The second duplication is in the constructors. VxxProperties() and VxxProperties(Properties) both follow their super call with m_autoCopy = true. The first one also carries the comment that explains why auto-copy starts enabled. Moving the value into the field initializer gives one place for the default, and the comment can move onto the field declaration next to the existing "Autocopy properties to System.properties flag." javadoc.

For the initializer I have to consider timing. A field initializer runs after the superclass constructor returns, which is the same moment the current assignments run, since they come straight after super() and super(defaults). The only risk would be a Properties or Hashtable constructor calling the overridden put while the flag is still false. Neither constructor populates the map; they only allocate storage and, for the defaults variant, record the defaults reference. So the flag is true before any put, load or setAutoCopy call can reach the object, just as it is now. The one-argument defaults constructor will still not copy the defaults into System properties at construction time, because nothing does that today either.

The third duplication is in main. After the three puts, main prints a ">>>VxxProperties contents:" heading, lists props, prints ">>>System Properties contents:", and lists sysProps. After the three removes it prints exactly the same four lines. A small private static method that takes both Properties objects and prints the two headed listings replaces both blocks. The output text and the order of headings stay character for character the same. The first sysProps.list call, made directly after getAppProperties() and before any headings, is not part of the repeated pattern, so I leave it alone.

One detail in main needs checking. sysProps is taken from System.getProperties() once, after getAppProperties() has possibly replaced the System properties object through System.setProperties. Passing that same reference into the helper keeps the current behaviour: the helper lists whatever object main holds, exactly as the inline calls do now. I do not want the helper to call System.getProperties() itself. That would look like a harmless simplification, but it would quietly change what main observes if anything replaced the System properties between calls.

I leave put, remove, load, copyAllToSystem, updateSystemProperties and getAppProperties(FileInputStream) untouched. put and copyAllToSystem both write into System properties, but one writes a single pair when auto-copy is on and the other walks every key including defaults. Merging them would change which code paths consult the flag, and that goes beyond removing duplicated text. The stream-loading method and the merge method have no twin in this class.

The names other code relies on keep their signatures: the no-argument getAppProperties(), getClientAppProperties(), the constructors, setAutoCopy, put and two-argument remove. The test code constructs a VxxProperties, turns auto-copy off, and exercises put and remove(key, true), so it keeps compiling and behaving as before. The web application and naming service entry points call the two static loaders by name and still get the same files read.

There are a few edge cases. If ORACLE_HOME is set to an empty string, the old code produced "/sysman/config" when the separator is "/". The helper does the same, because the null check is kept exactly and the empty string is not null. If user.dir were somehow null, new File((String) null, name) treats the parent as absent, and the behaviour is identical because the same constructor receives the same null. A missing file is still handled one level down in getAppProperties(File), which swallows FileNotFoundException and leaves System properties alone.

A test should pin down where the OMS and client loaders look. With ORACLE_HOME pointing at a temporary directory containing sysman/config/omsconfig.properties and sysman/config/ClientConfig.properties with distinct keys, each loader should make only its own key appear in System properties. With ORACLE_HOME cleared and user.dir pointing at a temporary directory, the same holds for files placed there. A constructor test should check that isAutoCopy() is true for both new VxxProperties() and new VxxProperties(defaults), and that put writes through to System properties in both cases.

Nothing outside this class has to change. Every touched member is either private or keeps its existing public shape. The one comment that describes the directory rule moves along with the rule, and the comment about auto-copy starting enabled moves along with the default it describes. Neither becomes false in its new position.

@@ -40,17 +40,26 @@
     props.put("Babbage", "Charles");
     props.put("Turing", "Alan");
 
+    listContents(props, sysProps);
+    props.remove("Turing", true);
+    props.remove("Babbage", false);
+    props.remove("Lovelace");
+    listContents(props, sysProps);
+  }
+
+  /**
+   * Print the given properties and the System properties, each under
+   * its own heading.
+   *
+   * @param props the properties under test
+   * @param sysProps the System properties
+   */
+  private static void listContents( Properties props, Properties sysProps )
+  {
     System.out.println(">>>VxxProperties contents:");
     props.list(System.out);
     System.out.println(">>>System Properties contents:");
     sysProps.list(System.out);
-    props.remove("Turing", true);
-    props.remove("Babbage", false);
-    props.remove("Lovelace");
-    System.out.println(">>>VxxProperties contents:");
-    props.list(System.out);
-    System.out.println(">>>System Properties contents:");
-    sysProps.list(System.out);
   }
 
   /**
@@ -59,9 +68,6 @@
   public VxxProperties()
   {
     super();
-    // Auto-copy starts enabled, so every put and load writes through to System properties until
-    // setAutoCopy(false).
-    m_autoCopy = true;
   }
 
   /**
@@ -72,7 +78,6 @@
   public VxxProperties( Properties defaults )
   {
     super(defaults);
-    m_autoCopy = true;
   }
 
   /**
@@ -169,6 +174,28 @@
    */
   public static void getAppProperties()
   {
+    getAppProperties(getConfigFile("omsconfig.properties"));
+  } // getAppProperties()
+  
+  
+  /**
+   * Load the client properties file.
+   */
+  public static void getClientAppProperties()
+  {
+    getAppProperties(getConfigFile("ClientConfig.properties"));
+  } // getClientAppProperties()
+
+  /**
+   * Locate a properties file in the configuration directory. This is
+   * ORACLE_HOME/sysman/config when the ORACLE_HOME System property is set,
+   * otherwise the current user directory.
+   *
+   * @param fileName name of the properties file
+   * @return the properties file within the configuration directory
+   */
+  private static File getConfigFile( String fileName )
+  {
     // Same directory rule as VxxOMSConfigProperties.constructName, but neither canonicalised nor
     // cached.
     String ORACLE_HOME = System.getProperty("ORACLE_HOME");
@@ -181,37 +208,12 @@
     else
     {
       propFilePath =
-        ORACLE_HOME                    + VxxConst.FILE_SEPARATOR 
+        ORACLE_HOME                    + VxxConst.FILE_SEPARATOR
       + "sysman" + VxxConst.FILE_SEPARATOR + "config";
     }
 
-    File propFile = new File(propFilePath, "omsconfig.properties");
-    getAppProperties(propFile);
-  } // getAppProperties()
-  
-  
-  /**
-   * Load the client properties file.
-   */
-  public static void getClientAppProperties()
-  {
-    String ORACLE_HOME = System.getProperty("ORACLE_HOME");
-    String propFilePath;
-
-    if (ORACLE_HOME == null)
-    {
-      propFilePath = System.getProperty("user.dir");
-    }
-    else
-    {
-      propFilePath =
-        ORACLE_HOME                    + VxxConst.FILE_SEPARATOR 
-      + "sysman" + VxxConst.FILE_SEPARATOR + "config";
-    }
-
-    File propFile = new File(propFilePath, "ClientConfig.properties");
-    getAppProperties(propFile);
-  } // getClientAppProperties()
+    return new File(propFilePath, fileName);
+  } // getConfigFile( String )
   
   
 
@@ -341,5 +343,7 @@
   /**
    * Autocopy properties to System.properties flag.
    */
-  private boolean m_autoCopy;
+  // Auto-copy starts enabled, so every put and load writes through to System properties until
+  // setAutoCopy(false).
+  private boolean m_autoCopy = true;
 }
